The player's size callbacks are trusted too far. `onVideoSizeChanged` rejects only the exact `VideoSize.UNKNOWN` value. A size with a zero or negative width or height, or a pixel ratio that is zero, infinite or NaN, still reaches `updateAspectRatio`. `onSurfaceSizeChanged` also posts a surface sync task for a surface reported as 0 by 0 or with a negative length, which means the surface is gone or not yet measured.

Both callbacks should ignore such degenerate sizes and leave the view as it was. One consequence: for such a size, a missing sync handler no longer throws.

The listener has two callbacks that react to sizes reported by the player. `onVideoSizeChanged` recomputes the view's aspect ratio. It does this when the incoming `VideoSize` is not equal to `VideoSize.UNKNOWN`, a player is set, and that player's playback state is not 1. `onSurfaceSizeChanged` acts only on API level 34, and only when the view has a real `SurfaceView` and surface syncing is on. When those hold, it posts a `TaskRunner` to the view's handler, built from the sync handler, the surface and a `PreloadTask`. Neither callback looks at the numbers themselves.

The weakness in `onVideoSizeChanged` is that equality with `VideoSize.UNKNOWN` is a very narrow test. It matches one specific value. A `VideoSize` such as width 1920 with height 0 is not equal to it, so it passes. So does a size with positive dimensions but a `pixelWidthHeightRatio` of 0, NaN or infinity. `updateAspectRatio` probably divides by the height or scales by the pixel ratio. With inputs like these it would then produce a ratio of zero, infinity or NaN and push it into the layout. A transient size with a missing dimension can plausibly come from a decoder or renderer during a format change, and the listener has no reason to act on it.

The weakness in `onSurfaceSizeChanged` is similar. The `width` and `height` parameters are ignored entirely. A cleared surface is reported with a zero size, and a negative length stands for a size that is not known. In both cases there is nothing on screen to sync, yet on API 34 the callback still builds a `PreloadTask` and posts a `TaskRunner` for the surface. It also calls `syncHandler.getClass()` first. So a view without a sync handler throws a `NullPointerException` from a callback that only says the surface went away.

I want both callbacks to treat a degenerate size as "nothing to do" and return, leaving the view in the state it was already in. For the video size, this means the view keeps the aspect ratio it last computed. That is better than collapsing or stretching it to a meaningless value. For the surface, it means no sync task is posted for a surface that has no area.

I am putting each validity rule in its own private static helper rather than inlining the conditions. The video rule has several parts: the unknown value, width, height, and the pixel ratio's sign and finiteness. Spelled out inside the `if` of `onVideoSizeChanged`, they would bury the player and playback-state checks that follow. The surface rule is just two comparisons, but a named helper with a short comment makes clear why zero and negative lengths are excluded. Both helpers are private and static, so nothing outside the class can come to rely on them. The video helper goes at the end of the class and the surface helper just after the constructor, which keeps them out of the callback bodies.

I considered checking the surface size only inside the API 34 branch, next to the `SurfaceView` test. An early return at the very top is simpler, and it is equivalent for every other API level, where the method already does nothing. It also keeps the order of the remaining checks unchanged.

I also considered keeping `videoSize.equals(VideoSize.UNKNOWN)` as the only test and adding a separate dimension check in the caller. The helper instead keeps the equality test as its first clause and then adds the dimension and ratio tests. So every size that was rejected before is still rejected, and the set of rejected sizes only grows. The pixel ratio is checked as strictly positive and not infinite; NaN already fails the `> 0f` comparison, but I test it explicitly with `Float.isNaN` so the intent is obvious to a reader.

Take a concrete example. A `VideoSize` with width 1920, height 0 and pixel ratio 1 arrives while the player is in state 3. Today it is not equal to `VideoSize.UNKNOWN`, the player is set, and its state is not 1, so `updateAspectRatio` runs. With the new helper, `videoSize.height <= 0` is true, so the size is rejected and nothing is called. A normal size of 1920 by 1080 with pixel ratio 1 passes every clause, so for that input `updateAspectRatio` still runs exactly as before.

A surface example: on API 34, with a `SurfaceView` and syncing enabled, the player reports a size of 0 by 0. Today the callback reads `surfaceSyncHandler`, calls `getClass()` on it, and posts a `TaskRunner` with the opcode 24 and a `PreloadTask` with 10. If the sync handler is null, it throws before posting. Under the new lines, `isDrawableSurfaceSize(0, 0)` is false and the method returns before any of that. A size of 1080 by 1920 passes the helper and reaches the existing code untouched.

That last point is the one change a caller can observe beyond "fewer updates". A view with syncing on but no sync handler used to get a `NullPointerException` from `onSurfaceSizeChanged` even for a zero size. Now it gets none for degenerate sizes. For a positive size, the existing `getClass()` call still throws as before, and I leave its comment as it is, because it stays true for the sizes that reach it.

Several comments need mending. The class header now says that degenerate size callbacks are ignored. The comment at the top of `onSurfaceSizeChanged` says the method acts only for a drawable size. A short comment explains the early return. The comment in `onVideoSizeChanged` used to say only "Unknown sizes are ignored". It now lists which sizes count as unusable and notes that the view keeps its last aspect ratio. Its sentence about the player and playback state 1 stays accurate and is kept.

Edge cases I have checked: a negative width with a positive height is rejected by both helpers. A video size of 1 by 1 with pixel ratio 1 is accepted, which is correct, since it is a valid if tiny picture. A pixel ratio of `Float.MIN_VALUE` is positive and finite, so it is accepted. It is odd but not degenerate, and I do not want to invent a threshold that the code has no basis for. The rotation field of `VideoSize` is left alone because it does not affect whether a ratio can be computed.

A test should pin down several cases for `onVideoSizeChanged` with a player in a non-idle state. `VideoSize.UNKNOWN`, a zero-height size, a zero-width size, and sizes with pixel ratios of 0, NaN and positive infinity must not trigger `updateAspectRatio`. A regular 1920 by 1080 size must trigger it, and the state 1 case must still skip it. For `onSurfaceSizeChanged` on API 34 with a `SurfaceView` and syncing enabled, sizes of 0 by 0 and -1 by -1 must post nothing, even when the sync handler is null. A positive size must post one `TaskRunner`, as it does now.

@@ -5,6 +5,8 @@
  * playback-state changes refresh buffering, then either hide the controller during ads, when the
  * view asks for that, or let the view decide whether to show it. Track changes keep the current
  * period's uid across calls, so an update with no tracks for the same period is skipped.
+ * Size callbacks that cannot describe a real picture or surface, such as a zero or negative
+ * dimension, are ignored and leave the view as it was.
  */
 package app.player2;
 
@@ -56,6 +58,15 @@
         this.period = new Timeline.Period();
     }
 
+    /**
+     * Whether a surface size reported by the player describes a surface that can be drawn on.
+     * A cleared surface is reported with a zero size, and a negative length means the size is
+     * not known; neither leaves anything on screen to sync.
+     */
+    private static boolean isDrawableSurfaceSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     public void onAudioAttributesChanged(AudioAttributes audioAttributes) {
     }
 
@@ -201,9 +212,15 @@
     }
 
     public void onSurfaceSizeChanged(int width, int height) {
-        // This acts only on API level 34 with a real SurfaceView and surface syncing enabled. It
-        // posts a TaskRunner to the view's handler, built from the sync handler, the surface and a
-        // PreloadTask for the view.
+        // This acts only on API level 34 with a real SurfaceView and surface syncing enabled, and
+        // only for a surface size that can be drawn on. It posts a TaskRunner to the view's
+        // handler, built from the sync handler, the surface and a PreloadTask for the view.
+        if (!isDrawableSurfaceSize(width, height)) {
+            // A released or not yet measured surface has nothing to sync, so no task is posted
+            // and the sync handler is not looked up either.
+            return;
+        }
+
         if (Build.VERSION.SDK_INT == 34) {
             var view = this.controller;
             if (view.surfaceView instanceof SurfaceView && view.surfaceSyncEnabled) {
@@ -269,9 +286,11 @@
     }
 
     public void onVideoSizeChanged(VideoSize videoSize) {
-        // Unknown sizes are ignored. The aspect ratio is recomputed only while a player is set and
-        // its playback state is not 1.
-        if (!videoSize.equals(VideoSize.UNKNOWN)) {
+        // Sizes that cannot give an aspect ratio are ignored: the unknown size, a zero or negative
+        // width or height, and a pixel ratio that is not a positive finite number. The view then
+        // keeps the aspect ratio it last had. Otherwise the aspect ratio is recomputed only while
+        // a player is set and its playback state is not 1.
+        if (isUsableVideoSize(videoSize)) {
             var view = this.controller;
             Player player = view.player;
             if (player != null && player.getPlaybackState() != 1) {
@@ -292,4 +311,22 @@
         }
 
     }
+
+    /**
+     * Whether a video size can drive the aspect ratio. Besides VideoSize.UNKNOWN itself, a size
+     * with a zero or negative dimension, or a pixel ratio that is zero, negative, infinite or NaN,
+     * could only give a ratio that is zero, infinite or NaN.
+     */
+    private static boolean isUsableVideoSize(VideoSize videoSize) {
+        if (videoSize.equals(VideoSize.UNKNOWN)) {
+            return false;
+        }
+
+        if (videoSize.width <= 0 || videoSize.height <= 0) {
+            return false;
+        }
+
+        float ratio = videoSize.pixelWidthHeightRatio;
+        return ratio > 0f && !Float.isInfinite(ratio) && !Float.isNaN(ratio);
+    }
 }
